When a schedule changes while its task list is on screen (its status moves, an appointment is confirmed, or a task gets new users after an assignment), the list cannot update just the row actions. The adapter keeps the schedule it was built with and offers no targeted refresh. A full rebind repeats the localized-string and lookup-table reads for every row's texts just to flip a few visibility decisions.

The adapter should let the screen hand it a new schedule, or say that the schedule or a single task changed. Only the affected rows' actions and icons should be re-evaluated, and their texts left alone.

Every bind currently does two different jobs. First it builds the texts: the task name, the type label, the sequence and the SLA time. Two of these go through `DatabaseUtils.getLookUpLabel` and one through `AssistHelper.Companion.getLocalizedString`. Then it decides which actions the row offers. It calls `bindChecklistLabel`, `bindAttachmentIcon`, `bindRaiseTicketButton` and `bindAssignedVisibility`, and finally runs the assign rule. That rule combines `canAccessSchedule`, schedule status 1 or 2 and `isAppointmentRequired()`, then picks between `bindAssignLabel` and `bindReassignLabel` by task type.

Only the first job depends on nothing but the task. The actions depend on the task's users, its attachment and partial-completion flags, and on four kinds of fields of the shared `schedule`: status, appointment flags, the parent flag and `maintenance_managed_by`.

The `schedule` field is final and is set once in the constructor. Both activities construct the adapter with a schedule model and keep the adapter in a field. When the schedule is reloaded as a new object, the adapter keeps deciding actions against the old one. When it is changed in place, the only way to make the rows reflect it is a plain notify. That rebuilds every text, including the lookup reads, even though none of those texts can have changed.

The same holds for a single task after an assignment. Its users list changes, so `txtViewAssigned` and `txtAssign` may need to flip. Nothing lets the caller refresh just that row's actions, and the adapter has no way to locate the row from the task the listener received.

I want three things. First, a way to swap the schedule. Second, a way to say "the schedule changed, re-check every row's actions". Third, a way to say "this task changed, re-check its row". All three should run only the visibility logic.

RecyclerView's payload mechanism fits this exactly. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object, and the three-argument `onBindViewHolder` receives it. I split the current bind into `bindTexts` and `bindActions`, which keeps the existing lines and order. The two-argument `onBindViewHolder` then calls both. The three-argument override calls only `bindActions` when the payload list contains a private marker object, and otherwise falls back to the full bind.

An empty payload list must mean a full bind. RecyclerView also delivers an empty list when a payload-free notify and a payload notify are merged for the same row, so the full bind is the right fallback there too.

I considered a DiffUtil-based list replacement instead. It answers a different question, namely that the set or order of tasks changed. It also cannot help with the schedule, which is not part of any list item. The three methods below stay close to what this adapter actually decides.

I also pull the assign rule out of `onBindViewHolder` into its own `bindAssignAction`, so `bindActions` reads as a list of per-action helpers like the others. The assign rule itself is unchanged: the same conditions, the same choice between `bindAssignLabel` and `bindReassignLabel`, and the same `GONE` in the else branch.

This split relies on a property the current code already has: every helper sets both the visible and the gone state. A payload bind on a row that previously showed an action therefore hides it correctly, just as a recycled holder does today.

`setSchedule` stores the new model and then calls `refreshActions`. That method issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS)`. With an empty list the count is 0 and the call does nothing, which is fine. For the schedule to be replaceable, the field loses its `final`.

`refreshTaskActions` looks the task up with `indexOf`. It notifies that position with the marker and returns true, or returns false when the task is not in the list. `indexOf` uses `equals`. If the model is a value-equality class, an in-place mutation still matches the same element. If it uses identity, the task instance the listener handed out is the element itself. Either way the object received in `onItemClick` is found. The only ambiguity is with value equality and two identical tasks, which would resolve to the first one. I think that is acceptable, and it is probably impossible in practice since tasks carry distinct sequences.

The context field is worth a thought. A payload bind always runs on an existing holder, so `onCreateViewHolder` has already assigned `context`. The new path cannot hit the null case. The comment on the field stays true. `getTasks`, the constructor signature and the listener interface are untouched, so both activities keep compiling and behaving as today until they opt in to the new methods.

Here is one example. A type 4 task has no users, and the schedule is reloaded with status changing from 3 to 1, with no appointment required and access granted by `canAccessSchedule`. Today the adapter still holds the status-3 model, so `txtAssign` stays `GONE` even after a full notify. With `setSchedule(newModel)`, every row gets a payload bind. `bindAssignAction` now sees status 1, takes the `isScheduleTask` branch, finds zero users, and shows `txtAssign` with the "ASSIST_ASSIGN" text. The task name, type and SLA texts are not rebuilt.

Here is a second example. A non-type-4 task has one active user with task status 5, so `bindReassignLabel` hides `txtAssign`. After a reassignment, that user's replaced_status becomes 1 and a new active user with status 2 is added. `refreshTaskActions(task)` rebinds only that row's actions. The status-5 user no longer blocks, because its replaced_status is not 0, and status 2 does not block. So `txtAssign` becomes visible with "ASSIST_REASSIGN", and `txtViewAssigned` stays visible because there are two user records.

A test should pin down several behaviours. A payload bind must leave the text views exactly as the last full bind set them. A payload bind must flip `txtAssign` both ways when the schedule status moves into and out of 1 or 2. `refreshTaskActions` must return false, and notify nothing, for a task that is not in the list. A bind with an empty payload list must still produce the full row.

The class header comment describes `onBindViewHolder` as filling in texts and then delegating visibility. I extend it to mention the action-only bind. The schedule field's comment gains a note that it can be swapped.

@@ -3,7 +3,10 @@
  * sequence and SLA time, plus actions that appear only in some cases. The adapter holds the task
  * list and one schedule shared by all rows. onBindViewHolder fills in the texts, then hands each
  * visibility decision to a helper that reads both the task at that position and fields of the
- * schedule. The context field is set only in onCreateViewHolder, so binding relies on a holder
+ * schedule. A bind that carries the action payload skips the texts and only re-runs those
+ * visibility helpers, so a change to the schedule or to a task's users can refresh the row
+ * actions without repeating the label lookups. The context field is set only in
+ * onCreateViewHolder, so binding relies on a holder
  * having been created first. Clicks on four views in a row all go to one listener, together with
  * the task at the clicked position.
  */
@@ -28,6 +31,7 @@
 import com.symera.innomaint.utils.database.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskViewHolder> {
 
@@ -38,9 +42,15 @@
     private TaskListAdapter.OnItemClickListener itemClickListener;
     /**
      * Shared by every row; its status, appointment and parent flags decide which actions each row
-     * offers.
-     */
-    private final ScheduleModel schedule;
+     * offers. It can be swapped through setSchedule, which re-evaluates the actions of every row.
+     */
+    private ScheduleModel schedule;
+
+    /**
+     * Payload marker for binds that only need the row actions and icons re-evaluated; the task
+     * name, type, sequence and SLA texts are left as they are.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     /**
      * Assigned in onCreateViewHolder from the parent view and read by every bind method; it stays
@@ -72,6 +82,27 @@
 
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
+        bindTexts(position, holder);
+        bindActions(position, holder);
+    }
+
+    /**
+     * A bind whose payloads include the action marker only re-evaluates the row actions and icons.
+     * Any other bind, including one with an empty payload list, rebuilds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(TaskViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            bindActions(position, holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills in the texts of the row; they depend only on the task, never on the schedule.
+     */
+    private void bindTexts(int position, TaskViewHolder holder) {
         // The name line joins a localized label and the checklist name through the details_concat
         // format resource.
         holder.getBinding().txtTaskName.setText(String.format(context.getResources().getString(R.string.details_concat),
@@ -91,13 +122,28 @@
                 scheduleTasks.get(position).getSla_duration() + " " + DatabaseUtils.getLookUpLabel(context,
                         LookupKeys.INSTANCE.getSlaSettingsFrequencyList(),
                         String.valueOf(scheduleTasks.get(position).getSla_interval()))));
+    }
+
+    /**
+     * Decides every action and icon of the row from the task and the shared schedule. This is the
+     * only part re-run by an action payload bind.
+     */
+    private void bindActions(int position, TaskViewHolder holder) {
         // Each helper sets both the visible and the gone state, so a recycled holder does not keep
-        // a visibility left over from its previous row.
+        // a visibility left over from its previous row, and an action payload bind can hide an
+        // action that a previous bind showed.
         bindChecklistLabel(position, holder);
         bindAttachmentIcon(position, holder);
         bindRaiseTicketButton(position, holder);
         bindAssignedVisibility(position, holder);
-
+        bindAssignAction(position, holder);
+    }
+
+    /**
+     * Shows the assign or reassign action, or hides it, from the shared schedule and the task at
+     * the position.
+     */
+    private void bindAssignAction(int position, TaskViewHolder holder) {
         // assigning is only offered for schedule status 1 or 2 without a pending appointment
         if (ScheduleTextHelper.formatter
                         .canAccessSchedule(context, schedule.getMaintenance_managed_by())
@@ -270,6 +316,37 @@
     }
 
     /**
+     * Replaces the schedule shared by all rows and re-evaluates every row's actions against it.
+     * Task texts are not rebuilt, since they depend only on the tasks.
+     */
+    public void setSchedule(ScheduleModel scheduleModel) {
+        this.schedule = scheduleModel;
+        refreshActions();
+    }
+
+    /**
+     * Re-evaluates the actions of every row, for when the shared schedule's status, appointment
+     * or parent flags were changed in place.
+     */
+    public void refreshActions() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Re-evaluates the actions of the row showing the given task, for example after its task users
+     * changed through an assignment. Returns false when the task is not in the list, in which case
+     * nothing is refreshed.
+     */
+    public boolean refreshTaskActions(ScheduleTasksModel task) {
+        int position = scheduleTasks.indexOf(task);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_ACTIONS);
+        return true;
+    }
+
+    /**
      * Called for any of the four clickable views in a row, with that view and the row's task.
      */
     public interface OnItemClickListener {
